The back key's double-press exit misbehaves when there is no page history. The second press opens the exit dialog but also shows the "press back again" toast and re-arms the press. The reset timer from an earlier press can also cut a new press's 3-second window short. The second press should only open the dialog, and each first press should get a full 3 seconds.

When the WebView has no history, onKeyDown treats the back key as a two-press exit. If doubleBackToExitPressedOnce is already set, it opens the exit dialog. It then falls through anyway: it sets the flag to true again, shows "Please click BACK again to exit" and posts another reset with new Handler().postDelayed(..., 3000). Every press posts its own anonymous reset, and none is ever cancelled. Two things go wrong. The toast appears on top of the dialog that already answers the question. And the timers pile up, so a reset left over from an earlier press can clear the flag set by a later press well before its 3000 ms are up.

Take presses at 0 s and 2.5 s under the present code. The second press opens the dialog and also shows the toast. The flag is true again, the first press's timer clears it at 3.0 s, and the second's clears it once more at 5.5 s. Now suppose I only stop the fall-through. The user presses at 0 s, presses again at 2.5 s to open the dialog, taps no, and presses once at 2.8 s. That press arms the flag, but the 0 s timer still fires at 3.0 s and clears it. A second press at 3.5 s then gets the toast again instead of the dialog. Stopping the fall-through alone is therefore not enough. Pending resets must be cancellable.

So I give the activity one Handler and one Runnable for the reset. On the second press I clear the flag, remove the pending reset, open the dialog inside the existing try/catch, and return true, with no toast and no new timer. On a first press I set the flag, show the toast, remove any reset still waiting and post the single Runnable for 3000 ms. After the change, the 2.8 s press in the example stays armed until 5.8 s, and the 3.5 s press opens the dialog. I keep the 3000 ms delay, the toast text and the return values as they are. The Handler is created with the no-argument constructor the file already uses, on the thread that builds the activity, so it posts to the main looper as before.

The reset timer should not outlive the screen. In onDestroy I also remove the pending reset, next to the existing WebView teardown. Nothing else changes. back(), the toolbar arrow and the menu item keep their single-press path to createExitDialog, and a press with history still calls goBack.

The existing comments on the flag and on the timer behaviour describe exactly the fall-through and the stacked timers, so I rewrite them to match. A test should press back twice without history and check two things: the dialog opens, and after the second press the flag is false with no reset pending. It should also cover a first press, then a second press that opens the dialog, then a third press. That third press must keep the flag set after advancing the main looper past 3000 ms from the first press but less than 3000 ms from the third.

@@ -919,10 +919,18 @@
     }
 
     /**
-     * Set by the first back press with no history and cleared 3000 ms later; a second press while
-     * it is set opens the exit dialog.
+     * Set by the first back press with no history and cleared 3000 ms after it; a second press
+     * while it is set opens the exit dialog and clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Holds the single pending reset of doubleBackToExitPressedOnce, so a reset posted by an
+     * earlier press can be cancelled and never clears a later one early.
+     */
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetDoubleBack = () -> doubleBackToExitPressedOnce = false;
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -936,10 +944,13 @@
 
             } else {
 
-                // The second press also falls through to the toast and another timer, so the flag
-                // is set again while the dialog opens.
+                // The second press only opens the dialog: the flag and its pending reset are
+                // cleared, and no toast or new timer follows.
                 if (doubleBackToExitPressedOnce) {
 
+                    doubleBackToExitPressedOnce = false;
+                    backPressHandler.removeCallbacks(resetDoubleBack);
+
                     try {
 
                         createExitDialog();
@@ -949,15 +960,18 @@
                         Log.i(TAG, "Exception " + e);
 
                     }
+
+                    return true;
 
                 }
 
                 doubleBackToExitPressedOnce = true;
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-                // Each press posts its own reset, so presses at 0 s and 2.5 s leave the flag
-                // cleared at 3 s by the first press's timer.
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 3000);
+                // Only one reset waits at a time, so the flag always stays set for 3000 ms after
+                // this press.
+                backPressHandler.removeCallbacks(resetDoubleBack);
+                backPressHandler.postDelayed(resetDoubleBack, 3000);
 
                 return true;
 
@@ -1090,6 +1104,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A back-press reset still waiting has nothing left to reset.
+        backPressHandler.removeCallbacks(resetDoubleBack);
 
         if (webView != null) {
 
